The tab adapter keeps each tab's fragment and its title in two separate lists that are matched only by index. The page count comes from one list, while the tab divider is decided from the size of the other, so any later change that touches only one list would mismatch tabs without warning. Keep a tab's fragment and title together so that they cannot drift apart, and tidy the repeated lookups in the tab view building along the way. Everything callers use today must keep working with the same results, including titles, order, divider and hidden counter.

Today addFragment makes two appends, one to fragments and one to titles, and a tab exists only because both lists happen to have something at the same index. Nothing in the types says so; the header comment has to explain that index i of one pairs with index i of the other. When a comment has to hold a data structure together, the structure is usually the thing to fix.

The split shows in the readers too. getCount answers from fragments.size(), but the divider condition in getTabView compares position with titles.size() - 1. Both ask how many tabs there are, and they ask different lists. The answers agree now, because addFragment is the place that appends and it always does both. A later method that inserted or dropped a tab in only one list would leave the pager and the dividers disagreeing, or put a title over the wrong fragment, with no compile error to warn anyone.

I want one list whose element is a whole tab. A small private nested class, Page, with a final fragment and a final title is enough. addFragment then makes a single append, and getCount, getItem, getPageTitle and getTabView all read from pages. The pairing stops being a convention, since a Page cannot be built without both values being passed to its constructor.

I considered two alternatives. A map from fragment to title would pair the values, but it would treat adding the same fragment twice differently from the present lists, and lookup by position would become awkward. A library pair type would save a few lines, but its members would read as first and second, which is worse than fragment and title at every point of use. A private static class costs little, holds no reference to the adapter, and leaves nothing new for callers to see.

getTabView has some smaller awkwardness that I can settle in the same pass. The divider view is looked up in both branches of an if and else that differ only in the constant passed to setVisibility. I can compute hasNextTab once, look the divider up once, and choose between View.VISIBLE and View.GONE. The notification counter is fetched into a TextView variable well before it is used, and its only use is to be hidden, so it can be looked up where it is hidden. That also drops a cast to TextView that the setVisibility call does not need.

Take three tabs titled Squad, Bench and Staff. Under the present lines titles.size() - 1 is 2, so positions 0 and 1 show the divider and position 2 hides it. Under the new lines pages.size() - 1 is also 2, hasNextTab is true for 0 and 1 and false for 2, and the visibilities match. getPageTitle(1) gives Bench from titles.get(1) now and from pages.get(1).title afterwards. With a single tab the bound is 0, position 0 is not below it, and the divider is gone in both forms.

The edges should hold as well. A null title or null fragment is accepted by the lists today, and Page must accept it too, so I add no check in its constructor. A position outside the range fails with an index exception from a list get now, and it still will, because pages is an ArrayList like the two it replaces. I keep the comparison as position < pages.size() - 1 and do not turn it into an equality test for the last tab, so the condition means exactly what it does now. The all caps handling stays as it is: a null textAllCaps still leaves the layout's own setting alone.

Callers add fragments with their titles, then ask for getTabView(i) on each tab, and one also reads a fragment back with getItem(tab.getPosition()). All of those signatures and return types stay, so no caller needs to change. The header comment does need to change, because its description of two parallel lists would become false, and the divider comment should speak of pages to match the list it now reads.

A test should pin down behaviour and leave the structure alone. Adding three fragments with distinct titles should give a count of 3, and getItem and getPageTitle should return the matching pair at each position, in the order added. Inflating tab views for positions 0, 1 and 2 should show the divider, show it, and hide it, with the counter gone every time. A single-tab case is worth adding for the lower bound of the divider condition.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager a fixed set of fragments with matching titles, and builds a custom view for
- * each tab. addFragment appends to two parallel lists, so index i of one always pairs with index i
- * of the other. getCount, getItem and getPageTitle read those lists by position, and getTabView
+ * each tab. addFragment appends one page, which holds a fragment and its title together, to a
+ * single list. getCount, getItem and getPageTitle read that list by position, and getTabView
  * inflates a tab layout that shows the title.
  */
 package com.lantazo.wallet.adapter;
@@ -23,8 +23,10 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private Activity activity;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    /**
+     * The pages in the order they were added; the index of a page is its tab position.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Null until setTextAllCaps is called; the tab titles then keep the layout's own setting.
      */
@@ -36,8 +38,7 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
     }
 
     public void setTextAllCaps(boolean textAllCaps) {
@@ -46,38 +47,49 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.customtab_add_frnd, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab_text_view);
-        tabTitle.setText(titles.get(position));
+        tabTitle.setText(pages.get(position).title);
         if (textAllCaps != null) {
             tabTitle.setAllCaps(textAllCaps);
         }
 
-        TextView notificationTxtView = (TextView) view.findViewById(R.id.notification_counter);
-        // The divider follows every tab but the last. With three titles, positions 0 and 1 show it
+        // The divider follows every tab but the last. With three pages, positions 0 and 1 show it
         // and position 2 hides it.
-        if (position < titles.size() - 1) {
-            view.findViewById(R.id.searchTabDivider).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.searchTabDivider).setVisibility(View.GONE);
-        }
+        boolean hasNextTab = position < pages.size() - 1;
+        view.findViewById(R.id.searchTabDivider)
+                .setVisibility(hasNextTab ? View.VISIBLE : View.GONE);
 
         // The notification counter is hidden on every tab this method builds.
-        notificationTxtView.setVisibility(View.GONE);
+        view.findViewById(R.id.notification_counter).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title that labels it.
+     */
+    private static final class Page {
+
+        private final Fragment fragment;
+        private final String title;
+
+        private Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
